The motion of the enter animations is fixed. Slide from left always travels half a view width, falling letters always drop the same distance, and the flips, spin, swing, stretch and glitch always use the same angles and amounts. A registry entry cannot ask for a subtler slide, a bigger spin or the same slide from the other side without a new kind for each variant. I'd like one option per animation that scales how far pieces travel, turn, tilt or stretch. Negative values should mirror the direction. Every existing animation must look exactly as it does today unless the option is set.

Today `invoke` computes `rest = 1.0f - e` once and each kind turns it into a look by multiplying it with a hard-coded amount. Slide from left uses `-0.5f * rest` on the x offset. Falling letters use `-0.3f * rest` on the y offset. Flip in and card flip use `90.0f * rest` on their axis, spin in uses `-360.0f * rest`, swing uses `30.0f * rest`, elastic stretch uses `0.6f` and `0.4f`, and glitch scales its jitter by `0.06f * rest`. Only `kind` comes from the outside, so the only way to get a different amount is a new kind and a new switch branch. That multiplies near-identical branches for what is really one knob.

Every motion term is already written as a constant times `rest`, so one factor applied to `rest` covers all of them uniformly. I add a `strength` field next to `kind` and compute `m = strength * rest` beside `rest`. The motion terms then use `m` instead of `rest`. A per-case set of amounts was the other shape the code suggested, but it would expose internals such as "0.06 of a width" to the registry and would need one parameter per kind. A single multiplier keeps the stock amounts in this file, where they belong.

For compatibility, `ByteContinuation(byte kind)` stays and delegates with a strength of 1.0f. Every existing registration uses that constructor, so each `new ByteContinuation((byte) 20)` and the like keeps producing exactly the same GlyphEffect values: multiplying by 1.0f is exact in float arithmetic. The `look`, `clamp01` and `noise` helpers are also used from elsewhere, and their signatures and behaviour are untouched. A second constructor takes the strength. `kind` stays a public final byte, and `strength` becomes a public final float beside it.

What strength covers needs to be stated. It scales movement, rotation, tilt, stretch and glitch jitter. Opacity ramps such as `p * 2.0f` stay as they are, because they describe timing rather than distance. Fly from far away grows its scale from `e`, and that is a reveal, not a travel distance, so it is left alone. The neon glow of 6.0f and the typewriter are also unchanged. Fade has no motion at all. I write this down in the field's doc comment so nobody expects strength to dim or brighten anything.

Negative strength is worth allowing rather than rejecting. For kind 20 it turns the slide from the left into a slide from the right. For kind 21 it turns the drop from above into a rise from below, and for kind 24 it reverses the spin. Card flips and swing tilt from the other side. For the stretch, a negative value swaps the shape, so pieces start narrow and tall instead of wide and flat. Zero is legal too and leaves only the opacity ramp, which is a cheap way to derive a plain fade variant. The one input I reject is NaN or infinity, because either would poison every offset and angle. The constructor throws an IllegalArgumentException that names the value.

Overshoot needs attention. With BOUNCE_OUT on falling letters and ELASTIC_OUT on swing, `e` can pass 1, so `rest` turns negative. Scaling `rest` by strength scales the overshoot in proportion, which is what I want: a stronger swing should overshoot more. Large strengths can push elastic stretch to extreme values. At strength 2 and rest 1, scaleY is 1 - 0.4 * 2 = 0.2 and scaleX is 1 + 0.6 * 2 = 2.2. At strength 2.5 and above, scaleY reaches zero or goes negative at the start. I leave that to the caller as a documented consequence rather than silently clamping, because clamping would distort the easing curve for in-range values.

Take slide from left at e = 0.5 as an example. Today the x offset is -0.5 * 0.5 = -0.25. With the one-argument constructor it is still -0.25. With strength 0.5 it is -0.125, and with strength -1 it is +0.25, coming in from the right. For spin in at e = 0, the rotation is -360 today and with strength 1, and it becomes -90 with strength 0.25. Glitch keeps its flicker pattern, because `on` depends only on `p` and the noise. Only the jitter amplitude changes: with strength 2, its bound of 0.03 * rest becomes 0.06 * rest.

The places that change are the class comment, the fields and constructors, a new line beside the one that computes `rest`, the block of cases 20 through 26, and the glitch jitter. The comments on slide from left and falling letters quote distances, so they are reworded to say the distance applies at strength 1. The registry still has to pass a strength wherever a variant is wanted. That is probably a follow-up, and nothing there needs to change for today's entries.

A test should check several things. With the one-argument constructor, each kind from 18 to 29 returns the same effect values as now for a handful of ProgressState inputs. For kind 20 at strength -1, offsetX is the negation of the strength-1 value at the same progress. At strength 0, the motion fields are all at rest while opacity follows its usual ramp. A NaN or infinite strength throws. The glitch's `on` decision must stay identical across strengths for the same index and progress.

@@ -3,13 +3,29 @@
 /**
  * Text enter animations of EffectRegistry, by kind (18 to 29): from a piece's ProgressState (its
  * eased progress, 0 hidden .. 1 at rest, past 1 for an overshoot) to how it looks (GlyphEffect).
- * Exit animations get the progress running back from 1 to 0.
+ * Exit animations get the progress running back from 1 to 0. A strength scales how far pieces travel,
+ * turn, tilt or stretch on their way in; the stock amounts are those at strength 1.
  */
 public final class ByteContinuation implements Continuation2 {
     public final byte kind;
+    /**
+     * How far pieces travel, turn, tilt or stretch before they come to rest: 1 is the stock amount,
+     * 0 leaves only the opacity ramp, and a negative value mirrors the motion (slide from the right,
+     * rise from below, spin the other way). Opacity, scale growth, glow and the typewriter are not affected.
+     */
+    public final float strength;
 
     public ByteContinuation(byte kind) {
+        this(kind, 1.0f);
+    }
+
+    /** An enter animation whose motion is scaled by {@code strength}, which must be finite. */
+    public ByteContinuation(byte kind, float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite: " + strength);
+        }
         this.kind = kind;
+        this.strength = strength;
     }
 
     /** A look that differs from rest by opacity, scale, rotation and offset. */
@@ -35,6 +51,8 @@
         float e = s.eased;
         float p = clamp01(s.progress);
         float rest = 1.0f - e;
+        // the remaining motion, scaled by strength; negative past rest for an overshoot
+        float m = strength * rest;
         switch (kind) {
             case 18:
                 // fade: opacity follows the progress
@@ -43,34 +61,34 @@
                 // fly from far away: grows from a dot while fading in
                 return look(p * 2.0f, Math.max(0.0f, e), 0.0f, 0.0f, 0.0f);
             case 20:
-                // slide from left: moves in from half a view width to the left
-                return look(p * 1.5f, 1.0f, 0.0f, -0.5f * rest, 0.0f);
+                // slide from left: moves in from half a view width to the left (at strength 1)
+                return look(p * 1.5f, 1.0f, 0.0f, -0.5f * m, 0.0f);
             case 21:
-                // falling letters: each letter drops in from above and bounces
-                return look(p * 3.0f, 1.0f, 0.0f, 0.0f, -0.3f * rest);
+                // falling letters: each letter drops in from above (0.3 of the height at strength 1) and bounces
+                return look(p * 3.0f, 1.0f, 0.0f, 0.0f, -0.3f * m);
             case 22:
                 // flip in: letters turn up around the horizontal axis
-                return new GlyphEffect(clamp01(p * 2.0f), 0.0f, 1.0f, 1.0f, 1.0f, 0.5f, 0.5f, 0.0f, 0.0f, 90.0f * rest, 0.0f,
+                return new GlyphEffect(clamp01(p * 2.0f), 0.0f, 1.0f, 1.0f, 1.0f, 0.5f, 0.5f, 0.0f, 0.0f, 90.0f * m, 0.0f,
                         0.0f, 0.0f, 1.0f, 1.0f, 0, 0.0f, 0.0f, 0.0f, 0L);
             case 23:
                 // card flip: letters turn around the vertical axis
-                return new GlyphEffect(clamp01(p * 2.0f), 0.0f, 1.0f, 1.0f, 1.0f, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 90.0f * rest,
+                return new GlyphEffect(clamp01(p * 2.0f), 0.0f, 1.0f, 1.0f, 1.0f, 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 90.0f * m,
                         0.0f, 0.0f, 1.0f, 1.0f, 0, 0.0f, 0.0f, 0.0f, 0L);
             case 24:
-                // spin in: a full turn while growing
-                return look(p * 2.0f, e, -360.0f * rest, 0.0f, 0.0f);
+                // spin in: a full turn (at strength 1) while growing
+                return look(p * 2.0f, e, -360.0f * m, 0.0f, 0.0f);
             case 25:
                 // swing: words swing in from a tilt around their top edge
-                return new GlyphEffect(clamp01(p * 2.0f), 0.0f, 1.0f, 1.0f, 1.0f, 0.5f, 0.0f, 0.0f, 30.0f * rest, 0.0f, 0.0f,
+                return new GlyphEffect(clamp01(p * 2.0f), 0.0f, 1.0f, 1.0f, 1.0f, 0.5f, 0.0f, 0.0f, 30.0f * m, 0.0f, 0.0f,
                         0.0f, 0.0f, 1.0f, 1.0f, 0, 0.0f, 0.0f, 0.0f, 0L);
             case 26:
-                // elastic stretch: stretched wide and flat, springing back
-                return new GlyphEffect(clamp01(p * 2.0f), 0.0f, 1.0f, 1.0f + 0.6f * rest, 1.0f - 0.4f * rest, 0.5f, 0.5f, 0.0f, 0.0f,
+                // elastic stretch: stretched wide and flat, springing back (narrow and tall for a negative strength)
+                return new GlyphEffect(clamp01(p * 2.0f), 0.0f, 1.0f, 1.0f + 0.6f * m, 1.0f - 0.4f * m, 0.5f, 0.5f, 0.0f, 0.0f,
                         0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0, 0.0f, 0.0f, 0.0f, 0L);
             case 27: {
                 // glitch: letters jump sideways and flicker until they settle
                 boolean on = p >= 1.0f || noise(s.index, (int) (p * 12.0f)) > 0.35f;
-                float jitter = (noise(s.index, (int) (p * 20.0f) + 7) - 0.5f) * 0.06f * rest;
+                float jitter = (noise(s.index, (int) (p * 20.0f) + 7) - 0.5f) * 0.06f * m;
                 return look(on ? 1.0f : 0.0f, 1.0f, 0.0f, jitter, 0.0f);
             }
             case 28: {
